The all-apps test clicks only one grid position, index 5 ("Kilo"), and checks the package it starts. A grid adapter that binds the wrong app to the other five rows, or starts two activities per click, would still pass. The market check only looks at the toast, so a market button that also starts a screen would pass too. I want every position in the all-apps grid to start exactly the app whose label it shows, and the market button to start nothing. The repeated "open all apps" and "which package was started" steps should read the same way in every test.

Today the first test clicks the all-apps button and asserts the grid is visible. It then collects the titles into one space-separated string and compares it with "Alpha Bravo Charlie Delta Echo Kilo ". After that it builds the row view for position 5, clicks it, and compares the started package with "com.example.kilo". That tells me the labels are sorted and that one row starts the right app. It tells me nothing about rows 0 to 4. An adapter could bind every row's click to the last item, or to a stale index from before sorting, and the assertion would still hold, because index 5 happens to be the one row it looks at.

The labels check and the click check are separate. The string comparison proves `getItem(i)` returns the sorted titles. The single click proves that `getView(5, ...)` starts Kilo. Nothing ties the item at a position to what the view at that position starts. That link is what a user relies on when tapping a label, so it is the gap worth closing.

The case I want opens all apps, asserts there are six entries, and then walks every position. For each one it reads the title from `getItem(i)`, builds the row with `getView(i, null, grid)`, clicks it, and checks the started package. The expected package is derived from the title. The existing asserts pair "Kilo" with "com.example.kilo" and "Echo" with "com.example.echo". So the install helper in `TestSupport` probably names each fake package "com.example." plus the lower-cased label. I lower-case with `Locale.ROOT` so the expectation does not shift under a Turkish or similar default locale, which means a new `java.util.Locale` import. The title goes through `String.valueOf` because the existing code only concatenates it, so I should not assume it is a `String` rather than another `CharSequence`.

A worked example: at position 0 the item is "Alpha". The row click is expected to start "com.example.alpha", and today nothing checks that. At position 5, "Kilo" must give "com.example.kilo", the same as the existing assertion. If an adapter bug made every row start Kilo, the present test passes. The new case fails at position 0, comparing "com.example.alpha" with "com.example.kilo".

After each click I also ask for the next started activity again and expect none. The shadow's `getNextStartedActivity` pops one intent at a time, so a second non-null result would mean the click started two activities. That sharpens the check without relying on anything new about the launcher. Because the queue is drained after every position, one row's intent cannot be mistaken for the next row's.

Reading a package today takes a long chain: `shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName()`. That chain throws a NullPointerException when nothing was started, which reads badly in a failure report. I will add a small helper that returns the package of the next started intent, or null when there is none. With it, "expected com.example.kilo but was null" is a plain assertion failure. The same helper serves the new "exactly one" check through `assertNull`. It needs `android.content.Intent` imported.

I also want a helper that clicks the all-apps button, asserts the grid is visible and returns it. The first test and the new test both start that way. The helper keeps the existing visibility assertion rather than dropping it, so the first test loses no check. It simply calls the helper in place of its first three lines.

I considered a different shape for the new case, such as a parameterised runner over the six labels. That would pull in a new runner and restart the launcher six times for no gain, since one launcher can serve all six clicks. I also considered calling `performItemClick` on the GridView instead of clicking the built row view. The existing test deliberately clicks the view returned by `getView`, which is where the adapter binds the listener, so I stay with that path and make the two tests consistent.

The market test gains one check. Right after clicking the market button it already asserts the toast text "market". I add that no activity was started. The setup clears the started activities, and this is the first click in the test, so a null here really means the market click started nothing. This guards against the button showing the toast and also launching something. It also protects the following settings assertion: a stray intent from the market click would otherwise sit in the queue and be read as the settings screen.

The swipe test's final line, which expects "com.example.echo" after the overlay is dismissed, switches to the new helper. The expectation is unchanged. The only difference is that a missing start now shows as a null mismatch rather than an exception. The earlier `assertNull` on the raw shadow in that test stays as it is, because it already handles the empty case.

The header comment says what the tests cover. It lists the all-apps grid but not the per-position launch, and it says nothing about the market button starting nothing. I will extend that sentence so the comment stays accurate. The comment in the first test saying index 5 is "Kilo" remains true, since that test still clicks position 5.

Edge cases: if the grid's count ever differed from six, the new test's count assertion fails first, with a clear message, before the loop runs. The loop is bounded by the adapter's count, not by a constant, so it cannot index past the end. If an app's click closed the all-apps view, building further rows from the adapter would probably still work, because `getView` is called directly with the grid as parent. Nothing in the loop depends on the grid's visibility after the first click.

@@ -2,8 +2,9 @@
  * Launcher navigation tests. Each one installs six apps, starts the launcher and clears the
  * activities started at launch. Clicks and synthetic touch sequences are followed by a fixed idle
  * of the main looper, so that posted work and animations finish before the asserts. The tests
- * cover the all-apps grid, the A–Z mode and its persistence across a restart, the market, settings
- * and wallpaper buttons, and the search overlay opened by dragging past the first page.
+ * cover the all-apps grid (including that every position starts exactly the app it shows), the A–Z
+ * mode and its persistence across a restart, the market button (a toast and no started activity),
+ * the settings and wallpaper buttons, and the search overlay opened by dragging past the first page.
  */
 package com.brinedor.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -63,11 +66,28 @@
         idle(500);
     }
 
-    @Test
-    public void allAppsListsEveryAppByLabelStartsOneAndBackReturns() {
+    /**
+     * Clicks the all-apps button, checks that the grid is shown and returns it.
+     */
+    GridView openAllApps() {
         click(R.id.all_apps_button);
         GridView grid = (GridView) launcher.findViewById(R.id.apps_customize);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
+     * Returns the package of the next activity the launcher started, or null if it started none.
+     * Each call consumes one started activity.
+     */
+    String nextStartedPackage() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getPackageName();
+    }
+
+    @Test
+    public void allAppsListsEveryAppByLabelStartsOneAndBackReturns() {
+        GridView grid = openAllApps();
         String labels = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             labels += ((AppItemInfo) grid.getAdapter().getItem(i)).title + " ";
@@ -76,10 +96,24 @@
         assertEquals("Alpha Bravo Charlie Delta Echo Kilo ", labels);
         // The adapter builds a new row view for position 5, and clicking it starts that app.
         grid.getAdapter().getView(5, null, grid).performClick();
-        assertEquals("com.example.kilo", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.kilo", nextStartedPackage());
         launcher.onBackPressed();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(LauncherState.WORKSPACE, launcher.currentState);
+    }
+
+    @Test
+    public void everyAllAppsPositionStartsExactlyTheAppItShows() {
+        GridView grid = openAllApps();
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = String.valueOf(((AppItemInfo) grid.getAdapter().getItem(i)).title);
+            grid.getAdapter().getView(i, null, grid).performClick();
+            // Each app's package is "com.example." followed by its lower-cased label.
+            assertEquals("com.example." + title.toLowerCase(Locale.ROOT), nextStartedPackage());
+            // One click starts one activity and nothing more.
+            assertNull(nextStartedPackage());
+        }
     }
 
     @Test
@@ -107,6 +141,8 @@
     public void marketToastsAndSettingsAndWallpaperOpenTheirScreens() {
         click(R.id.market_button);
         assertEquals("market", ShadowToast.getTextOfLatestToast());
+        // The market button only shows the toast; it starts no screen.
+        assertNull(nextStartedPackage());
         click(R.id.settings_button);
         assertEquals(SettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         click(R.id.wallpaper_button);
@@ -164,6 +200,6 @@
         launcher.onBackPressed();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         tapFirstPageIcon();
-        assertEquals("com.example.echo", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.echo", nextStartedPackage());
     }
 }
